A time sync that fails once is not tried again unless another broadcast arrives, so one brief failure at startup can leave the clock wrong. A failed sync, whether it returns false or throws, should get a few spaced further tries before the run gives up.

Each run of the coroutine calls `CommonBiz.syncTime()` exactly once. If that call returns false, the `if (result)` branch is skipped, and if it throws, control leaves the `try` block at once. Nothing in this stretch makes a second call on its own account. The app sends its started broadcast through `sendAppStarted(this)`, so a short server or network hiccup at that moment probably leaves the time unsynced until some unrelated broadcast comes in.

I want the further tries inside the coroutine, around the call itself. Making a failed run queue another request for itself would also work, but it would mix automatic tries with the count of real broadcasts. A local loop keeps that bookkeeping untouched and needs only a suspending `delay`, which does not block a thread. Three attempts with 2000 ms between them is a deliberately small limit: it covers a brief failure without calling the server endlessly.

Suppose `syncTime()` would return false on the first call and true on the second. Today `result` is false after the single call and the success branch never runs. With the loop, the first false leaves `attemptsLeft` at 2, the coroutine waits 2000 ms, the second call returns true, and the success branch runs. If all three calls return false, there are two waits, 4000 ms in total, and `result` is still false at `if (result)`. A first call that succeeds involves no wait.

Exceptions need care. An `Exception` from the first or second attempt is printed and treated as false, while one from the third is rethrown so that it leaves the outer `try` as a single failure does now. An `Error` is not caught by the loop and ends the run immediately. The cost is that a failing run lasts longer, so broadcasts arriving during the waits probably count as arriving during a running sync, and any rerun they cause gets its own three attempts. A test should pin down the number of calls for false then true, for three failures, and for a throw followed by true, as well as the absence of a delay after an immediate success.

@@ -17,6 +17,7 @@
 import com.cytavel.log.Logger
 import com.cytavel.tvcore.util.NetworkUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -46,6 +47,12 @@
          * Uses elapsedRealtime, which includes deep sleep.
          */
         private var lastRequestSyncTime = 0L
+
+        /**
+         * How often one run calls CommonBiz.syncTime before it gives up, and the wait in between.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+        private const val SYNC_RETRY_DELAY_MS = 2000L
 
         private const val ACTION_APP_STARTED = "com.cytavel.launcher.action.APP_STARTED"
 
@@ -96,7 +103,22 @@
         // once.
         GlobalScope.launch {
             try {
-                val result = CommonBiz.syncTime()
+                var result = false
+                var attemptsLeft = MAX_SYNC_ATTEMPTS
+                while (!result && attemptsLeft > 0) {
+                    if (attemptsLeft < MAX_SYNC_ATTEMPTS) {
+                        delay(SYNC_RETRY_DELAY_MS)
+                    }
+                    attemptsLeft--
+                    result = try {
+                        CommonBiz.syncTime()
+                    } catch (e: Exception) {
+                        // Only the last attempt's exception reaches the outer catch.
+                        if (attemptsLeft == 0) throw e
+                        e.printStackTrace()
+                        false
+                    }
+                }
                 if (result) {
                     synchronized(lock) {
                         if (Logger.isLoggable(3)) {
